The HUD health bar is always drawn in white, so a nearly empty bar is easy to miss during play. When health is low, the bar should flash as a warning. The level should be adjustable, and it should be possible to switch the warning off.

At the end of drawHud the health bar is scaled to 36 pixels with 36 * GameState.health / 100. A small nonzero value is raised to 1 pixel. The bar is then filled after a fixed g.setColor(255, 255, 255). Nothing in the colour depends on how much health is left. The only low-health signal is the length of a one-pixel-high strip, and a player watching the action will not notice it shrink.

I want the bar to flash red and white once health falls to a threshold. GameState.frameTick already drives a frame-based effect in this class, since drawTrail reads frameTick & 3. Testing frameTick & 4 gives four frames on and four frames off, assuming the tick advances once per frame as it probably does. I do not want to change the bar's length or position, or add a sprite, because slot 2 holds exactly four power icons and slot 1 holds the two HUD frames.

The threshold becomes a public static int, lowHealthWarning, defaulting to 25. A game mode or options screen can change it the same way textSet is a plain public static. Setting it to 0 turns the warning off. The check also requires GameState.health > 0. At 0 or below, the bar's width is 0 or negative and fillRect draws nothing anyway, and a warning threshold of 0 must not match a health of 0. The fillRect call, its coordinates and the width calculation stay exactly as they are. Only the colour chosen before the fill changes.

Two examples. With health 20 and frameTick 5, the width is 36 * 20 / 100 = 7. Today that is 7 white pixels. With the change, 20 <= 25 and 5 & 4 = 4, so it is 7 red pixels. At frameTick 2 the same bar is white. With health 50, the width is 18 and the bar stays white on every frame, before and after. A test should check that the colour depends on both the threshold and the tick bit, that health 25 flashes while 26 does not, and that lowHealthWarning = 0 always gives white.

@@ -87,6 +87,11 @@
 			0, 1, 1, 1, 1, 1
 		};
 	private static boolean vibrationEnabled = false;
+	/**
+	 * Health at or below this value (and above 0) makes the HUD health bar flash red; 0 turns the
+	 * warning off.
+	 */
+	public static int lowHealthWarning = 25;
 	static {
 		KEY_ALT_FIRE = KEY_FIRE;
 		KEY_PREV = KEY_LEFT;
@@ -328,7 +333,13 @@
 		int health = 36 * GameState.health / 100;
 		if (health == 0 && GameState.health != 0)
 			health = 1;
-		g.setColor(255, 255, 255);
+		// At low health the bar alternates red and white every four frames so the danger shows
+		// without reading its length.
+		if (GameState.health > 0 && GameState.health <= lowHealthWarning
+				&& (GameState.frameTick & 4) != 0)
+			g.setColor(255, 0, 0);
+		else
+			g.setColor(255, 255, 255);
 		g.fillRect(21, hudY + 4, health, 1);
 	}
 
